Matchplay progress is stored in its own preferences file and reloaded every time the tracking object is built. Nothing ever clears it. When a new Matchplay event starts, or a set has to be replayed, the shot counts, end flags and current set from the previous run are still there. Today a caller has to clear each value for each set by hand and must know there are five sets. I want a supported way to wipe all progress for the event and another way to wipe a single set. The single-set version should report a set number it does not know instead of ignoring it.

This class holds a Matchplay event's progress in two places at once. There is a field for the current set, and for each of five sets there is a field for the shot count and a field for the end flag. Each of these values also lives in a preferences file named from REF_EPREUVE_FICHIER plus REF_SUIVI_FICHIER. The constructor calls initialiserSuivi, which copies every stored value into its field. The public setters reach the per-set fields by set number through a switch. Every private setter writes to the manager first and then reads the value back, so the field always matches the file.

Because the constructor always reloads from the file, progress outlives the object and, probably, the application session. That is the point of persisting it. It also means a finished or abandoned event leaves its state behind, and nothing in the class clears it. The one caller I know of, a ResultManager that builds the object and reads getSetEnCours, has no way to start clean.

Take an example. Suppose the file holds a current set of 2, a shot count of 3 for set 2 and an end flag of true for set 1. To start a new event today, a caller must call setSetEnCours(0), setNbTirsSet(n, 0) for n from 1 to 5, and setFinSet(n, false) for n from 1 to 5. That is eleven calls, and the caller has to know that the class tracks five sets. If the caller passes a set number outside 1 to 5, setNbTirsSet and setFinSet match no case and do nothing. A mistyped loop bound would go unnoticed.

I want two operations. The first resets the whole event: every set back to zero shots and not ended, and the current set back to 0. The second resets one set: zero shots and not ended for that set, with nothing else touched. The single-set operation returns a boolean, true when the number names a tracked set and the reset happened, false otherwise. The existing setters stay silent on unknown numbers, and I leave them alone so their behaviour does not change. The new operation is where a caller can choose to notice a bad number.

The count of sets is written into the class today only as the five fields and the five cases of each switch. A loop over the sets needs a bound, so I add a public constant NB_SETS set to 5. I make it public because a caller that loops over sets has the same need, and it should not repeat the 5. A private helper checks that a number lies between 1 and NB_SETS inclusive, and both new operations rely on that range. The switches still hard-code cases 1 to 5, so the constant and the switches must agree. I note that beside the constant so a future sixth set changes both.

For the writes I do not add a new path. The single-set reset calls the existing public setNbTirsSet and setFinSet with 0 and false. Each write therefore goes through the private setters: the clamp on shot counts, the write to the manager, and the read back into the field. The whole-event reset loops over 1 to NB_SETS, calls the single-set reset for each, and then calls setSetEnCours(0). I could instead assign the fields directly and write the keys in a batch, but that would bypass the write-then-read-back rule the class keeps everywhere else. It would also let the fields drift from the file if the manager ever transformed a value.

Why 0 for the current set? setSetEnCours clamps negative values to 0, so 0 is the lowest value the class stores, and it reads naturally as "no set in progress". Whether a never-written key in MatchplayRefs also defaults to 0 still has to be checked. If that default is 1, a freshly reset file and a never-used file would differ in their current set, and a caller comparing against a fresh state would notice. I accept 0 because the reset is meant to say "nothing has started", and the clamp already treats 0 as a legitimate stored value.

I name the whole-event reset reinitialiserSuivi, next to initialiserSuivi. The class mixes French method names with English comments, and the pairing makes clear that one loads the stored progress and the other clears it. The single-set reset is reinitialiserSet, following the existing pattern of setFinSet and getNbTirsSet. The helper is estNumSetValide, in the same style as estFinSet.

With the same starting file as above, reinitialiserSuivi gives the following. getNbTirsSet(n) returns 0 for every n in 1 to 5. estFinSet(n) returns false for every n. getSetEnCours returns 0. The file holds those same values, because every field was read back after its write. A later constructor call therefore sees a clean event.

Under the same start, reinitialiserSet(2) returns true. Afterwards getNbTirsSet(2) is 0 and estFinSet(2) is false. getSetEnCours is still 2, and set 1 still reads as ended. reinitialiserSet(6) or reinitialiserSet(0) returns false and writes nothing, so all stored values stay as they were.

The whole-event reset makes eleven separate writes. If the manager flushes on each write, as the existing comments suggest it probably does, that is eleven file writes. For an operation run once per event, this is acceptable, and it keeps the reset on the same path as every other change. If an interruption cuts the reset short, some sets are cleared and others are not. The current set is written last, so an interrupted reset may leave a current set that still points at old progress. Running the reset again finishes the job, since every step is idempotent.

Nothing that exists changes behaviour. getSetEnCours, getNbTirsSet, estFinSet and the setters keep their signatures, their clamps and their silence on unknown numbers, so the ResultManager code keeps compiling and reading the same values. The new constant is an addition. The only comments that need attention are the file header, which should mention that progress can be cleared, and the attribute comment that spells out "sets 1 to 5", which now points at the constant.

A test should pin down the following. After writing non-default values to several sets and setting a current set, reinitialiserSuivi leaves every getNbTirsSet at 0, every estFinSet at false and getSetEnCours at 0. A fresh instance built afterwards reads the same values from the file. reinitialiserSet on one set returns true and leaves the other sets and the current set untouched. reinitialiserSet with 0, 6 and a negative number returns false and changes nothing. NB_SETS equals the number of sets the switches handle, which a test can confirm by checking that a set number of NB_SETS still stores a value and NB_SETS plus one does not.

@@ -4,7 +4,8 @@
  * preferences file reached through a PreferencesManager. The constructor loads every field from
  * that file, the public methods pick the per-set field by set number through a switch, and every
  * write goes to the file first and is then read back into the field, so the fields always mirror
- * what is stored.
+ * what is stored. Progress can also be cleared, either for a single set or for the whole event,
+ * through that same write-then-read-back path, so a new event does not inherit an old one's state.
  */
 package com.fennedor.archerytour.data.epreuves;
 
@@ -24,6 +25,12 @@
 	 * the file becomes "GU_01_epreuve_matchplay_suivi.data".
 	 */
 	protected static final String REF_SUIVI_FICHIER = "_suivi"; // complément référence pour la distinction du fichier de suivi
+	
+	/**
+	 * Number of sets tracked; valid set numbers run from 1 to NB_SETS. The switches below
+	 * hard-code cases 1 to 5, so this value and those cases must be changed together.
+	 */
+	public static final int NB_SETS = 5;
 
 	// Manager préférences :
 	// Permet la persistence des données d'évolution de l'épreuve
@@ -33,8 +40,8 @@
 	// Attributs
 	private int setEnCours;
 	/**
-	 * One shot count and one end flag per set, for sets 1 to 5; the public methods reach them only
-	 * through those numbers.
+	 * One shot count and one end flag per set, for sets 1 to NB_SETS; the public methods reach them
+	 * only through those numbers.
 	 */
 	private int nbTirsSet1;
 	private int nbTirsSet2;
@@ -76,6 +83,18 @@
 		this.finSet5 = this.manager.getBoolean(MatchplayRefs.SUIVI_FIN_S5);
 	}
 	
+	// Remet à zéro tout le suivi de l'épreuve
+	public void reinitialiserSuivi() {
+		// Every set is cleared through the single-set reset, so each value is written to the file
+		// and read back into its field like any other change.
+		for (int numSet = 1; numSet <= NB_SETS; numSet++) {
+			reinitialiserSet(numSet);
+		}
+		// The current set is written last: 0 means no set is in progress, and it is the lowest
+		// value setSetEnCours stores.
+		setSetEnCours(0);
+	}
+	
 	/*
 	 * Accesseurs publiques :
 	 * si appel via le numéro de set, la donnée est issue du switch via l'accesseur ou le setteur privé de la donnée spécifique associée à ce set
@@ -160,11 +179,27 @@
 				break;
 		}
 	}
+	// Remet à zéro le suivi d'un seul set
+	public boolean reinitialiserSet(int numSet) {
+		// Unlike setNbTirsSet and setFinSet, an unknown set number is reported: nothing is written
+		// and false is returned. The other sets and the current set are left untouched.
+		if (!estNumSetValide(numSet)) {
+			return false;
+		}
+		setNbTirsSet(numSet, 0);
+		setFinSet(numSet, false);
+		return true;
+	}
 	
 	/*
 	 * Accesseurs et setteurs privés par set
 	 * 
 	 */
+	
+	// Indique si le numéro de set correspond à l'un des sets suivis
+	private boolean estNumSetValide(int numSet) {
+		return numSet >= 1 && numSet <= NB_SETS;
+	}
 	
 	private int getNbTirsSet1() {
 		return this.nbTirsSet1;
